Router.navigateWithTransition takes any Context, but the enter and exit animations are silently lost when that context only wraps an activity, as a themed view's context often does. The page opens as if launched from outside any activity. It should behave as though the wrapped activity itself had been passed, in both animation and launch. Contexts with no activity behind them must keep working as today.

navigateWithTransition builds the postcard, sets the two animations with withTransition, runs withInfo and then hands the context straight to navigation. The signature accepts any Context, so nothing tells a caller that the kind of context matters. It does matter: ARouter applies a postcard's enter and exit animations by calling overridePendingTransition, and it does so only when the context it receives is an Activity. For anything else it starts the page without the animation and adds the new-task flag.

The trap is that a context belonging to a screen is often not the Activity object. A view inflated under a theme overlay reports a ContextThemeWrapper whose base is the activity. That object fails an Activity type check although an activity is right behind it. So a click handler passing its view's context gets a page that opens, no exception, and no animation. For a helper whose whole purpose is the transition, that is a quiet failure. I still have to check which callers, if any, pass such a context today.

Narrowing the parameter to Activity would make the requirement explicit, but it would break any caller that holds a plain Context and push the same unwrapping onto each of them. Calling overridePendingTransition here after navigation is no better, because interceptors can probably delay the launch and the lambda may have replaced the animations. Resolving the context just before navigation keeps the signature and leaves ARouter in charge of timing. A small private function can follow baseContext until it meets an Activity. The Activity check has to come before the step down, since an Activity is itself a ContextWrapper and would otherwise be unwrapped past.

Take a ContextThemeWrapper around activity A, with enterAnim and exitAnim set to two valid animation resources. Today navigation receives the wrapper, so the animations are skipped and the new-task flag is added. With the context resolved, navigation receives A, both animations play and the page starts from A without that flag. If the input is A itself, the first check returns A and navigation gets the same object as now. If it is the application context, the walk goes through its base, finds no further wrapper and yields null, so the fallback passes the application context on unchanged. That page still opens without animation, which is unavoidable because there is no activity to animate from, and a comment on the function should say so.

The order of withTransition and withInfo stays, so the lambda can still replace the animations, and navigation still runs on the postcard the lambda returns. ContextWrapper needs an import. A test should pin down which context reaches navigation in four cases: an activity, a wrapper around an activity, two nested wrappers around an activity, and an application context. The first three should deliver the activity and the last the application context itself. A null base, as on a wrapper that has not been attached, should end the walk and fall back to the given context too.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.Postcard
@@ -43,11 +44,29 @@
         postcard.navigation()
     }
 
+    /**
+     * The context may be an activity or a wrapper around one, such as the context of a themed view.
+     * With a context that has no activity behind it the page still opens, but without the animation.
+     */
     fun navigateWithTransition(context: Context, path: String, enterAnim: Int, exitAnim: Int, withInfo: (Postcard) -> Postcard) {
         val postcard: Postcard = ARouter.getInstance().build(path).withTransition(enterAnim, exitAnim)
-        // The transition is set before withInfo runs, so the lambda can replace it, and the given
-        // context is passed to navigation.
-        withInfo.invoke(postcard).navigation(context)
+        // The transition is set before withInfo runs, so the lambda can replace it. ARouter plays it
+        // only when the context it gets is an Activity, so a wrapped activity is passed unwrapped.
+        withInfo.invoke(postcard).navigation(findActivity(context) ?: context)
+    }
+
+    /**
+     * Follows the base contexts down to the activity they wrap. Returns null when there is none, as
+     * with the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so it is checked before stepping to the base.
+            if (current is Activity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     fun navigateWithInfo(path: String, withInfo: (Postcard) -> Postcard) {
